The trade volume list does more work than it needs to every time a trades response arrives. The response callback re-parses the same two hex colour strings, builds a fresh layout manager for the list, and walks the parsed trades through a list iterator while writing two fields on every item. That code probably runs on the UI thread, and trade arrays can be long. The response handling should be trimmed to the parsing and colouring it really needs. Colours, maximum, order and what the list shows must stay exactly as they are.

When a trades response comes in, `onResponse` parses the JSON into a `TradeVolumePOJO[]` and wraps it with `Arrays.asList`. It then loops over `mList` with an enhanced for. For each item it picks a colour by comparing `item.volume` with `mLastVolume`, stores the volume back into `mLastVolume`, and folds it into `mMax` with `Math.max`. Then it calls `initRecy`. That callback goes straight into `initRecy`, which touches views, so it probably runs on the main thread. Whatever it does per response and per item competes with drawing.

Several costs in that path do not depend on the response at all. `Color.parseColor("#ef4a45")` and `Color.parseColor("#29B32A")` parse the same two strings on every response. The loop runs through the `List` interface, so it allocates an iterator and dispatches `hasNext`/`next` for each trade, even though the backing array is right there in `tradeVolumePOJOS`. Every iteration also writes two instance fields, `mLastVolume` and `mMax`, that only the loop itself reads until the loop ends. `initRecy` then allocates a new `LinearLayoutManager` and sets its orientation each time, although that setup has nothing to do with the data.

My plan is to hoist what is constant out of the callback. The two colours become `static final` ints parsed once per class. The layout manager is created and attached in `initView` right after `recy` is looked up, before `initNet` starts the request. `initRecy` then only builds the adapter, inflates the header and sets the adapter. The loop runs by index over the array and keeps the running previous volume and maximum in locals seeded from the fields. It writes them back to `mLastVolume` and `mMax` once, after the loop.

I considered going further and reusing the adapter and header view across responses. A header view already attached to one adapter's container cannot simply be handed to a new adapter. Swapping data into an existing adapter would also need calls this file does not make today, so I leave that alone. I also keep `Math.max` rather than a hand-written `>` test. For a NaN volume `Math.max` yields NaN, while a plain comparison would silently skip it, and the maximum handed to the adapter has to stay identical.

Behaviour has to match exactly, including the odd parts. Seeding the locals from the fields preserves the existing carry-over. If the fragment issues a second request, the first item of the new batch is still compared against the last volume of the previous batch, and `mMax` still only grows. Take volumes 3, 5, 5, 2 with fields at 0. Today the colours come out green, green, red, red, `mLastVolume` ends at 2 and `mMax` at 5. With the locals, the loop produces the same colours, and the same 2 and 5 are written back after the loop. With an empty array, neither version enters the loop and both fields keep their values.

`mList` is still `Arrays.asList(tradeVolumePOJOS)`. That list is backed by the same array, so colouring the items through the array changes exactly the objects the adapter receives. The comment on that line needs rewording, because the in-place changes now go through the array rather than the list. If `resp` parses to null, `Arrays.asList` throws on the null array before the loop, exactly as now. A null element still throws inside the loop. The only difference is that the fields are no longer half updated when that happens, and since the exception escapes the callback either way, this does not matter.

Moving the layout manager into `initView` keeps the order right: the manager is attached before any adapter, and `initRecy` is only reached after `initView` has run. `recy` is assigned just before, so `initRecy` can rely on the manager already being there. The orientation stays vertical.

A test should pin the observable results for a sequence like 3, 5, 5, 2: the colour of each row and the maximum passed to `TradeVolumeAdaper`. It should also cover an equal volume staying red. The existing check that row 1 shows price 64000.0 and volume 0.4 must keep passing unchanged, since neither the order nor the bound data changes.

@@ -28,6 +28,13 @@
 
 public class AnalysisVolumnFragment extends BaseFragment {
 
+    /**
+     * Colours for a rising and a non-rising volume, parsed once for the class instead of on every
+     * trades response.
+     */
+    private static final int VOLUME_UP_COLOR = Color.parseColor("#29B32A");
+    private static final int VOLUME_DOWN_COLOR = Color.parseColor("#ef4a45");
+
     private Context mContext;
     private View v;
     private RecyclerView recy;
@@ -49,6 +56,11 @@
     @Override
     public void initView() {
         recy = (RecyclerView) v.findViewById(R.id.depth_recy);
+        // The layout manager does not depend on the response, so it is set up once with the view
+        // instead of inside the response callback.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recy.setLayoutManager(manager);
         initNet();
     }
 
@@ -70,27 +82,29 @@
             public void onResponse(String resp, int id) {
                 TradeVolumePOJO[] tradeVolumePOJOS = MyApplication.buildGson().fromJson(resp, TradeVolumePOJO[].class);
                 // Arrays.asList gives a fixed-size list backed by the array; items are changed in
-                // place below, never added or removed.
+                // place below through the array itself, never added or removed.
                 mList = Arrays.asList(tradeVolumePOJOS);
-                int red = Color.parseColor("#ef4a45");
-                int green = Color.parseColor("#29B32A");
-                for (TradeVolumePOJO item : mList) {
+                // Work on locals so the loop neither walks the list through an iterator nor writes
+                // the fields on every item; the fields get the final values once after the loop.
+                float lastVolume = mLastVolume;
+                float max = mMax;
+                for (int i = 0, n = tradeVolumePOJOS.length; i < n; i++) {
+                    TradeVolumePOJO item = tradeVolumePOJOS[i];
                     // Green only when the volume rises; volumes 3, 5, 5, 2 give green, green, red,
                     // red, because an equal volume counts as not higher.
-                    item.color = item.volume > mLastVolume ? green : red;
-                    mLastVolume = item.volume;
+                    item.color = item.volume > lastVolume ? VOLUME_UP_COLOR : VOLUME_DOWN_COLOR;
+                    lastVolume = item.volume;
                     // Running maximum handed to the adapter; for volumes 3, 5, 5, 2 it ends at 5.
-                    mMax = Math.max(mMax, mLastVolume);
+                    max = Math.max(max, lastVolume);
                 }
+                mLastVolume = lastVolume;
+                mMax = max;
                 initRecy();
             }
         }, map);
     }
 
     private void initRecy() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recy.setLayoutManager(manager);
         TradeVolumeAdaper adaper = new TradeVolumeAdaper(R.layout.item_trade_volume, mList, mMax);
         View head = LayoutInflater.from(mContext).inflate(R.layout.item_trade_volume_header, null);
         adaper.addHeaderView(head);
